The featured menu gives no diagnostics at all, though it already declares a log tag. When the side menu shows the wrong rows, the wrong current row, or ignores a selection, logcat says nothing about what happened. A click made before any listener is set is silently dropped. A current or focus position that matches no row passes without comment. The view should report the main events in its life: setup, data arriving, visibility and focus changes, listener changes and clicks. It should warn about these suspicious cases so menu problems can be traced on a device.

The view is a thin wrapper. It inflates a layout, finds `rv_list`, gives it a vertical `LinearLayoutManager`, and forwards data, focus and clicks to a `FeaturedMenuAdapter`. It declares `TAG` from the simple class name, but nothing uses it. No method leaves a trace, so the view's whole life is invisible from the log.

Several paths quietly do nothing. `setData` and `setFocusPosition` return early when `mAdapter` is null. `setVisible` skips the visibility change when `mRv` is null. The adapter callback drops a click whenever `listener` is null. The comment on `listener` admits that last case. In the main activity the listener is set right after the view is found, so the window is small. Still, if that order ever changes, taps stop working with no hint why.

Positions are also passed through without any check. `setData` hands `pCurrentPosition` to the adapter no matter how many rows arrive. `setFocusPosition` does the same with `pPosition`. The main activity feeds `fg.mCurrentPosition` from a fragment, and that value can easily drift out of step with `fg.modeArr`. When it does, no row gets marked as current or focused, and nothing in the log says so.

I use plain `android.util.Log` with the existing `TAG`. The field is already there, and the platform logger needs no new dependency. Debug level records the normal flow. Warning level marks the cases that point to a caller mistake: a dropped click, a missing adapter or list, and a position that does not match a row. Error level is for one case, `rv_list` not being found during `init`. That case is about to crash on the next line, and the log line makes the crash explainable. I do not add a null guard there, because that would change behaviour rather than diagnose it.

`TAG` is an instance field with an initializer, declared before `adapterListener`. Both initializers run right after `super()` and before `init`. So `TAG` is already set inside `init` and inside the anonymous adapter callback, and I can use it in both without reordering anything.

In `setData` I log the row count, the requested current position, and whether this call attaches the adapter for the first time or reattaches it. I tell the two apart by comparing `mRv.getAdapter()` with `mAdapter` before the call. I warn when the list is non-empty and the position falls outside `0..size-1`. An empty or null list is reported only through the count, since no position could be valid then. After `setAdapter` I log what `mAdapter.getItemCount()` now reports. That is the same number `getMenuCount` returns, and it lets a reader see whether the adapter accepted the rows. A small helper turns the list into a count text, printing "null" for a null list, so the format strings stay short.

For `setFocusPosition` I accept `-1` as valid, because `setVisible` itself uses `-1` as the reset value. Anything below `-1`, or at or above the adapter's item count, gets a warning saying it does not match any row. Other values get a debug line. The call to the adapter and the `notifyDataSetChanged` stay exactly as they are.

`setVisible` gets one debug line with a readable visibility name, through a small helper that maps the inherited `VISIBLE`, `INVISIBLE` and `GONE` constants. Unknown values print as the raw number. The line also says that focus is reset without rebinding, which matches the existing comment on that method. The two early-out paths gain warnings. This needs braces around the adapter-null return, and it also needs an `else` after the `mRv` check. The visible effect stays the same.

`setListener` logs whether it sets, replaces or clears the listener. It reads `this.listener` before the assignment, so the log shows the transition. The click callback logs the forwarded position at debug level and warns, with the position, when no listener is set. The comment on `listener` says clicks are dropped, and I extend it to say they are logged as a warning, so it stays true.

Take an example where a fragment passes two rows with current position 5. Today the adapter gets the rows and the position, the list shows two rows, and the log is empty. With the new lines, the log shows "rows=2 currentPosition=5 (first attach)". Then comes a warning that position 5 is outside rows 0..1, then the adapter's reported count, which is probably 2. Second example: a tap on row 1 before `setListener` runs. Today it vanishes. Now it produces a warning naming position 1 as dropped.

Nothing the callers rely on changes. `setData`, `setVisible`, `setFocusPosition`, `setListener` and `getMenuCount` keep their signatures and effects. The test that waits for `getMenuCount() == 2` still sees the same count. The new calls only read state: the list's current adapter, the item count and the list size. None of these should have side effects on a `RecyclerView` or on the adapter, though I still have to check that the adapter's `getItemCount` is a plain read.

The logging is unconditional at debug level. That is the norm for view-level diagnostics in an app like this, and release builds usually filter debug output. The per-click and per-focus lines are cheap string concatenations that happen only on user interaction, so I see no need to gate them behind a flag.

A unit test under the existing Robolectric-style setup should cover three cases. It should check that `setData` with an out-of-range current position emits a warning under `TAG`. It should check that a click with no listener logs the dropped position instead of throwing. It should check that `setFocusPosition(-1)` logs no warning while `setFocusPosition(count)` does. It should also confirm that `getMenuCount` and the visible rows behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -58,18 +59,32 @@
         LayoutInflater.from(mContext).inflate(R.layout.cus_featured_menu, this, true);
 
         mRv = findViewById(R.id.rv_list);
+        if(mRv == null)
+            Log.e(TAG, "init: rv_list not found in cus_featured_menu, list setup will fail");
         mRv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false));
+        Log.d(TAG, "init: adapter created, list ready, rows appear after setData");
     }
 
     public void setData(ArrayList<SubjectPlaylistData> pArr,int pCurrentPosition)
     {
         if(mAdapter == null)
+        {
+            Log.w(TAG, "setData: no adapter, dropping rows=" + rowCountText(pArr)
+                    + " currentPosition=" + pCurrentPosition);
             return;
+        }
+
+        boolean firstAttach = mRv.getAdapter() != mAdapter;
+        Log.d(TAG, "setData: rows=" + rowCountText(pArr) + " currentPosition=" + pCurrentPosition
+                + (firstAttach ? " (first attach)" : " (reattach)"));
+        if(pArr != null && !pArr.isEmpty() && (pCurrentPosition < 0 || pCurrentPosition >= pArr.size()))
+            Log.w(TAG, "setData: currentPosition " + pCurrentPosition + " is outside rows 0.." + (pArr.size() - 1));
 
         // The adapter is attached only here, so the list stays empty until the first setData.
         // Later calls attach the same adapter again with the new data.
         mAdapter.setData(pArr,pCurrentPosition);
         mRv.setAdapter(mAdapter);
+        Log.d(TAG, "setData: adapter now reports " + mAdapter.getItemCount() + " rows");
 
     }
 
@@ -80,13 +95,36 @@
      */
     public void setVisible(int visibility)
     {
+        Log.d(TAG, "setVisible: list visibility=" + visibilityName(visibility)
+                + ", focus reset to -1 without rebinding rows");
         if(mRv != null)
             mRv.setVisibility(visibility);
+        else
+            Log.w(TAG, "setVisible: list not set up, visibility ignored");
 
         if(mAdapter==null)
+        {
+            Log.w(TAG, "setVisible: no adapter, focus not reset");
             return;
+        }
         mAdapter.setFocusPosition(-1);
 
+    }
+
+    private static String visibilityName(int visibility)
+    {
+        if(visibility == VISIBLE)
+            return "VISIBLE";
+        if(visibility == INVISIBLE)
+            return "INVISIBLE";
+        if(visibility == GONE)
+            return "GONE";
+        return String.valueOf(visibility);
+    }
+
+    private static String rowCountText(ArrayList<SubjectPlaylistData> pArr)
+    {
+        return pArr == null ? "null" : String.valueOf(pArr.size());
     }
 
     public int getMenuCount()
@@ -100,7 +138,15 @@
     public void setFocusPosition(int pPosition)
     {
         if(mAdapter == null)
+        {
+            Log.w(TAG, "setFocusPosition: no adapter, ignoring position " + pPosition);
             return;
+        }
+        int count = mAdapter.getItemCount();
+        if(pPosition < -1 || pPosition >= count)
+            Log.w(TAG, "setFocusPosition: position " + pPosition + " does not match any of the " + count + " rows");
+        else
+            Log.d(TAG, "setFocusPosition: position=" + pPosition + " of " + count + " rows");
         mAdapter.setFocusPosition(pPosition);
         mAdapter.notifyDataSetChanged();
     }
@@ -113,13 +159,15 @@
 
     /**
      * Package-private and null until setListener is called. Clicks made while it is null are
-     * dropped.
+     * dropped and logged as a warning.
      */
     FeaturedSubjectListener listener;
 
 
     public void setListener(FeaturedSubjectListener listener)
     {
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared"
+                : (this.listener == null ? "set" : "replaced")));
         this.listener = listener;
     }
 
@@ -138,7 +186,12 @@
         public void onSelectSubject(int position)
         {
             if(listener!=null)
+            {
+                Log.d(TAG, "onSelectSubject: position=" + position);
                 listener.onSelectSubject(position);
+            }
+            else
+                Log.w(TAG, "onSelectSubject: no FeaturedSubjectListener set, click on position " + position + " dropped");
         }
     };
 }
